The photo on the parking record can be replaced but never removed. The note can be emptied by hand, but a photo from an earlier parking spot is stored again with every later save, so it ends up next to a position it does not show. Let the user take the photo off by holding a finger on it, and put it back by holding again if that was a mistake. The stored record should change only on save, and a removed picture should not stay behind on the device afterwards. A plain tap must still open the camera.

The photo half of this record only moves in one direction. When the view is made, photoUri starts from user.getPark_uri(), a successful capture points it at the new file, and save passes it to user.setPark_uri. Nothing on that path ever sets it back to an empty string, so once a record has a photo, every later save carries one.

That matters because a parking record is reused. Someone parks in a garage and photographs the pillar, then a week later parks on a street and only wants the new position and time. Save writes the new details and the garage pillar together. The only way out today is to photograph something else, which is a poor answer when the wish is to have no picture at all.

An empty photo address is already a legal state: showPhoto tests for it and returns, which is what a user who has never taken a photo gets. So removal needs no new stored value or format. It needs a way for the user to reach that state, and a view that can follow when the state is reached while a photo is on screen.

The gesture is the first choice. Both photoArea and photoAreaImg already use a tap to open the camera, and that is the common action, so it stays. A long press on the same two views is free, and it acts on the thing the finger is on. A separate remove button would need a layout change and a label, and a confirmation dialog would need wording too; I would rather keep this within the screen as it is laid out now.

Without a dialog, a slip has to be cheap to undo. I therefore remember the address that was taken off in droppedUri, and a second long press puts it back. The alternative is to read user.getPark_uri() again for the undo, but that fails for a photo taken a moment ago on a record that had none: the stored value is empty, so the new photo could not be brought back. Keeping the dropped address itself covers both cases.

togglePhoto has three outcomes. With a photo present it moves the address to droppedUri; with none present but one remembered it moves it back; with neither it returns false. The return value is significant, because Android treats an unhandled long press as an ordinary click on release. On an empty record a slow press therefore still opens the camera, while on a record with a photo it now removes the photo, and that is the one change of gesture a user will notice.

The display needs care. The early return in showPhoto is right when the view is fresh, but after a removal it would leave the old picture on screen. Simply calling setImageURI(null) would clear it, yet the layout probably has some placeholder in that view, and clearing would lose it. So I read the view's drawable into emptyPhoto before the first showPhoto, and the empty branch sets that drawable again. If the layout has none, the value is null and setImageDrawable accepts it as a blank view.

On first display with no photo this branch hands the view the drawable it already holds, so the screen looks the same as it does now. When a photo is put back, the existing pair of calls runs as before: the view is cleared and then given the address, which makes it read the file again.

The file on disk must outlive the removal until save. If the long press deleted it straight away, the undo would have nothing to show, and leaving the screen without saving would leave a stored record pointing at a missing picture. So the deletion sits in save, after setPark_uri has stored the empty address. At that point nothing in the record refers to the picture, and droppedUri is emptied as well so a later long press cannot bring back an address whose file is gone.

The deletion removes only the fixed park_photo.jpg in the app's own files directory. I do not derive a path from the stored address, since an address is just a string and deleting whatever it names is more power than this needs. The file name is now wanted in two places, so photoFile builds it for both the writer and the deleter. A missing file is fine, and a failed delete is logged with KLog in the way the failed photo write already is, because the record itself is correct either way.

Taking a new photo after a removal has to settle the undo too. Every capture overwrites the same file, so the dropped picture no longer exists once the new one is written. onActivityResult therefore empties droppedUri right after it sets photoUri. If the camera is cancelled that line is never reached, and the removed photo can still be put back. This also means at most one of the two strings is non-empty at any time, which keeps the three branches simple.

Take a record whose address ends in files/park_photo.jpg, and suppose the user holds the photo and then saves. Under the present lines the hold counts as a tap and opens the camera, and if the user backs out, save stores the same address again. Under the new lines photoUri becomes "" and droppedUri takes the address, the placeholder appears, and save stores "" and deletes the file. If the user holds twice before saving, photoUri has its old address again, droppedUri is "", and save stores what it stored before.

A removal that is not saved lasts no longer than the view: onCreateView starts from the stored address and empties droppedUri, so the photo returns the next time the view is made. That matches how an unsaved new address is treated. A save that is turned away before it reaches setPark_uri touches neither the file nor the undo, so the user can correct the problem and try again. The hosts only hand in a position through get_location, so nothing changes for them.

Tests should pin down the states rather than the pixels. With a stored photo, a long press followed by save should leave an empty address and no file; a long press without save should leave both alone; two long presses and a save should keep the address and the file. A capture after a removal should store the new photo, and the next long press should drop that one. On an empty record performLongClick should report false. The placeholder is best checked by comparing the view's drawable before a photo is loaded and after it is removed.

@@ -3,15 +3,17 @@
  * passes fixes in through get_location, which can arrive before or after the view exists.
  * showPosition prefers the latest fix, showing its address or else its coordinates, and otherwise
  * falls back to the saved coordinates. The camera's thumbnail comes back through onActivityResult
- * and is written to one fixed file. save stores position, note, photo and current time only after
- * the note passes validation and some position is known. findCar gives the saved coordinates to a
- * map app as a geo URI.
+ * and is written to one fixed file. A long press on the photo takes it off the record and another
+ * one puts it back. save stores position, note, photo and current time only after the note passes
+ * validation and some position is known, and deletes the picture file when the record has no photo
+ * any more. findCar gives the saved coordinates to a map app as a geo URI.
  */
 package com.dradario.freeguide.activities.main.service.tab;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
@@ -57,6 +59,17 @@
      */
     private String address = "";
     private String photoUri = "";
+    /**
+     * The photo that a long press took off the record, kept until save so that another long press
+     * can put it back. An empty string means there is nothing to put back. Never set together
+     * with photoUri.
+     */
+    private String droppedUri = "";
+    /**
+     * What the layout shows in the photo view before any photo is loaded, or null for nothing. It
+     * is shown again when the photo is taken off.
+     */
+    private Drawable emptyPhoto;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,9 +78,15 @@
         // Starts from the saved photo; a new photo replaces it only in this field until save
         // stores it.
         photoUri = user.getPark_uri();
+        // A photo taken off but not saved away comes back with a new view.
+        droppedUri = "";
+        // Has to be read before showPhoto puts a photo in its place.
+        emptyPhoto = binding.photoAreaImg.getDrawable();
         binding.editDescription.setText(user.getPark_description());
         binding.photoArea.setOnClickListener(v -> takePhoto());
         binding.photoAreaImg.setOnClickListener(v -> takePhoto());
+        binding.photoArea.setOnLongClickListener(v -> togglePhoto());
+        binding.photoAreaImg.setOnLongClickListener(v -> togglePhoto());
         binding.serviceParkSaveBtn.setOnClickListener(v -> save());
         binding.serviceParkFindBtn.setOnClickListener(v -> findCar());
         binding.txtNoInternetNoRead.setVisibility(View.GONE);
@@ -123,10 +142,48 @@
     }
 
     private void showPhoto() {
-        if (photoUri.isEmpty()) return;
+        if (photoUri.isEmpty()) {
+            // Without a photo the view goes back to what the layout gave it.
+            binding.photoAreaImg.setImageDrawable(emptyPhoto);
+            return;
+        }
         // The file is rewritten in place by each new photo, so the view is cleared to read it again.
         binding.photoAreaImg.setImageURI(null);
         binding.photoAreaImg.setImageURI(Uri.parse(photoUri));
+    }
+
+    /**
+     * Takes the photo off the record, or puts back the one that was taken off. The stored record
+     * and the picture file stay as they are until save runs.
+     *
+     * @return false when there is no photo to take off or put back; the press then counts as a
+     * plain tap and opens the camera
+     */
+    private boolean togglePhoto() {
+        if (!photoUri.isEmpty()) {
+            droppedUri = photoUri;
+            photoUri = "";
+        } else if (!droppedUri.isEmpty()) {
+            photoUri = droppedUri;
+            droppedUri = "";
+        } else {
+            return false;
+        }
+        showPhoto();
+        return true;
+    }
+
+    /**
+     * The one file that holds the picture, whether or not it exists yet.
+     */
+    private File photoFile() {
+        return new File(requireContext().getFilesDir(), "park_photo.jpg");
+    }
+
+    private void deletePhoto() {
+        File file = photoFile();
+        // The record is right without the file, so a failed delete is only logged.
+        if (file.exists() && !file.delete()) KLog.e("", "park photo not deleted " + file);
     }
 
     private void takePhoto() {
@@ -152,12 +209,14 @@
         if (!(picture instanceof Bitmap)) return;
         // A fixed file name means each photo overwrites the last one, which is why showPhoto
         // clears the view first.
-        File file = new File(requireContext().getFilesDir(), "park_photo.jpg");
+        File file = photoFile();
         try (FileOutputStream out = new FileOutputStream(file)) {
             ((Bitmap) picture).compress(Bitmap.CompressFormat.JPEG, 90, out);
             // photoUri changes only after the JPEG, written at quality 90, has been written
             // without error; the record keeps it only when save runs.
             photoUri = Uri.fromFile(file).toString();
+            // A photo taken off earlier was in the same file, so it can no longer be put back.
+            droppedUri = "";
             showPhoto();
         } catch (IOException e) {
             KLog.e("", "park photo " + e);
@@ -184,6 +243,12 @@
         }
         user.setPark_description(description);
         user.setPark_uri(photoUri);
+        if (photoUri.isEmpty()) {
+            // The record names no photo now, so the picture goes too and a long press has nothing
+            // left to put back.
+            deletePhoto();
+            droppedUri = "";
+        }
         user.setPark_time(TimeUtil.getCurrentTime(TimeUtil.PATTERN_SEMI_YMDHm));
         binding.txtParkTime.setText(user.getPark_time());
         Toast.makeText(getActivity(), R.string.park_saved, Toast.LENGTH_SHORT).show();
